The itinerary client document always wires up its editing behaviour: the delete confirmation on the final action, and the handlers for the add-office (1025) and remove-office (1026) requests. There is no way to open an itinerary purely for consultation. In that case a user could still reach the delete path or change the office list, even though the screen is meant to be read-only. Add an opt-in consultation mode that turns those editing actions off. Verification, the office name and type lookups, language set-up and end-of-transaction handling must keep working as they do now. Callers that do not opt in must see no difference.

Right now the class sets up its rules in two package-level passes. `initRules(D_Itinerary doc)` attaches `R_DeleteConfirmation` on `FINAL_ACTION_REQUESTED`, and then the key, code and itinerary checks on `DATA_VERIFY` and `DOCUMENT_VERIFY`. `initRules(D_Itinerary doc, VD_Itinerary vd)` adds the language rule, the connector lookup that fills `TMP.CUO.NAM` from `UN_ITI_CUO_TAB`, the type description, `R_CleanCuo` on the country element and `R_EndOfTransaction`. Last, it adds `R_Office_New` and `R_Office_Del` on the raw event codes 1025 and 1026. Every rule is registered unconditionally, so the document has exactly one behaviour: fully editable.

What I need is a consultation mode in which the rules that change or remove data are simply not attached. Only three registrations fall into that group: the delete confirmation, which guards the delete final action, and the two office request handlers. Everything else either validates input or fills display fields. The connector rule has to stay, because it is what shows the office name next to the code, and `R_TypDesciption` plays the same role for the type. `R_EndOfTransaction` and `R_ChkLanguage` concern the session and the screen, not the data. The verification rules would rarely fire in a read-only view, and keeping them costs nothing.

The rule passes themselves suggest an alternative: give each `initRules` method a boolean parameter. I do not like that. The two passes are called separately, and each would need the flag. Nothing would stop a caller from passing true to one pass and false to the other, which would leave a document that can delete but not edit offices, or the reverse. It would also mean either changing two signatures that other code probably calls, or adding a second set of overloads. A single field on the `DC_Itinerary` instance avoids all of this. Both passes read the same value, and the existing signatures stay as they are. So I add a private `consultOnly` field that defaults to false, with a package-level setter and getter alongside the rule methods.

The default is the crucial part. With `consultOnly` left at false, both `if (!consultOnly)` guards pass. The first pass attaches `R_DeleteConfirmation` on `FINAL_ACTION_REQUESTED` exactly as today, and the second attaches `R_Office_New` on 1025 and `R_Office_Del` on 1026 exactly as today, in the same order relative to the other rules. A caller that never touches the setter gets the same rule set it gets now.

With the setter called with true before the passes run, the delete confirmation is not registered. The two office handlers are not registered either, so a 1025 or 1026 request reaching the document finds nothing to act on. Meanwhile `COD` still carries both `R_ChkKeys` and `R_ChkCode` on `DATA_VERIFY`, and `TMP.CUO.COD` still carries the connector lookup. Take an office code entered or loaded into `TMP.CUO.COD` in either mode: its verification still looks up `CUO_NAM` and fills `TMP.CUO.NAM`. Apart from the missing delete confirmation, the only difference shows up when the add or remove office request fires. In editable mode the request reaches `R_Office_New` or `R_Office_Del`. In consultation mode the document ignores it.

One edge case deserves attention. The flag is read only while the rules are being attached. Setting it after `initRules` has run has no effect, and there is no removal of rules already in place. I will state that in the setter's comment, so no one expects to toggle the mode on a live document. Whoever builds the client document, probably the same code that calls the two passes, is responsible for choosing the mode first. I also keep the getter, so the visual side can probably use the same flag to grey out the add and remove controls rather than leave them as silent no-ops. Wiring that up is separate work.

Apart from the two guarded blocks and the new field with its accessors, two comments need updating. The header says the first pass "attaches delete confirmation", which becomes conditional, so it gets a sentence on consultation mode. The inline comment explaining 1025 and 1026 should say that neither request is handled in that mode. I leave the event codes as literals, because naming them is a separate cleanup and not part of this option.

A test should build the document twice. Left at default, firing 1025 should reach the add-office rule and the final action should ask for confirmation. With the flag set to true before both passes, 1025 and 1026 should change nothing, and the delete confirmation should not appear. In both cases, entering an office code under `TMP.CUO` should still fill its name, and the `COD` verification should still reject a bad key.

@@ -3,6 +3,8 @@
  * attaches delete confirmation and key/code verification. The second also takes the visual
  * document, which several rules hold, and attaches language set-up, the office lookups under
  * TMP.CUO, the end-of-transaction dialog and the handlers for event codes 1025 and 1026.
+ * In consultation mode the delete confirmation and the 1025/1026 handlers are left out, while
+ * verification, lookups, language set-up and end-of-transaction handling are kept.
  */
 package un.nattrs.itinerary.client;
 
@@ -24,9 +26,28 @@
 
 public class DC_Itinerary extends ClientDocument {
 
+    // When set, the itinerary is opened for consultation only: it cannot be deleted and its
+    // office list cannot be changed. Off by default, which keeps the full editing behaviour.
+    private boolean consultOnly = false;
+
+    /**
+     * Selects consultation mode. It is read while the rules are attached, so it must be set
+     * before initRules is called; changing it afterwards has no effect on this document.
+     */
+    void setConsultOnly(boolean consultOnly) {
+        this.consultOnly = consultOnly;
+    }
+
+    boolean isConsultOnly() {
+        return consultOnly;
+    }
+
     void initRules(D_Itinerary doc) {
 
-        doc.addRule(new R_DeleteConfirmation(), KernelEventConstants.FINAL_ACTION_REQUESTED);
+        // Deletion is not offered in consultation mode, so there is nothing to confirm.
+        if (!consultOnly) {
+            doc.addRule(new R_DeleteConfirmation(), KernelEventConstants.FINAL_ACTION_REQUESTED);
+        }
 
         // R_ChkKeys is attached twice, as separate instances: on the code element for field-level
         // verification and on the whole document for document-level verification.
@@ -64,11 +85,14 @@
                 KernelEventConstants.OPERATION_DONE);
 
 
-        // 1025: add office request, 1026: remove office request
-        doc.addRule(new R_Office_New(vd),
-                1025);
-        doc.addRule(new R_Office_Del(vd),
-                1026);
+        // 1025: add office request, 1026: remove office request. In consultation mode neither
+        // request is handled, so the office list cannot be changed from this document.
+        if (!consultOnly) {
+            doc.addRule(new R_Office_New(vd),
+                    1025);
+            doc.addRule(new R_Office_Del(vd),
+                    1026);
+        }
 
     }
 }
